The save and load code for the client record store repeats the same few steps in several slots. The login slot writes and reads the user name and the password with two near-identical copies of the length byte and transformed bytes logic, and the keep-existing-value check is written out twice. The quick-enter and login saves both turn a byte stream into a record by hand. Three slots copy a fixed array in and out the same way. Shrink this repetition so each slot's code reads as its layout, while keeping the stored bytes and in-memory results exactly as they are.

The RMS method is one long switch over the slot ids, and most of its bulk is the same handful of moves written out again for each case. The login case is the largest. Its save writes an int marker of 0XFFFF, then for the user name it calls CGame.TransForm on the string's bytes, writes the length as a byte and writes the bytes, then the save flag, then the same three steps for the password, then the count plus one. Its load mirrors that with two copies of a seven-line block: read a length byte, allocate, read the bytes, remember the old field value, assign a new String built from TransForm, and put the old value back when it was non-null and differs.

That last comparison is worth reading exactly. The code compares tempString with Login.m_loginUser by reference, and m_loginUser has just been assigned a freshly constructed String. A new String is never the same reference as anything that existed before, so whenever tempString is non-null the check is true and the old value wins. The whole thing therefore reduces to "keep the current value if it is non-null, otherwise take what was read back". I can write the shared piece that way without changing behaviour, as long as TransForm still runs and the bytes are still consumed from the stream in the same order, because the following readBoolean depends on the stream position.

The second repetition is how a finished ByteArrayOutputStream becomes a record. The login save and the quick-enter save both call setRecord with baos.toByteArray() twice, once for the data and once for the length, then close the byte stream and the data stream. That is one small operation that both slots need, and the double toByteArray call builds two identical copies for no reason.

The third repetition is the plain array slots. ID_RMS_FIRST_IN_GAME, ID_RMS_CHAT_SET and ID_RMS_NET_SET all do the same thing: on save, setRecord with the whole array; on load, getRecord into that same array at offset zero. Only the net-set slot does anything more, setting CGame.NET_CONFIG_USE_SOCKETCMWAP from the first byte and Char.sIsWapProxy to true after a load.

I want to keep the switch as the place where each slot's layout is visible, because the per-slot order of fields is the thing a reader needs to check against saved data. So rather than pulling each whole case into its own method, I pull out just the repeated pieces: a writer for one length-prefixed transformed string, a reader for one that also applies the keep-current rule, a helper that stores a byte stream as a record and closes both streams, and a helper that copies a caller-held array to or from a slot. The 0XFFFF marker appears on both the write and the read side, so I give it a name in the class so the two cannot drift apart. That name is private; nothing outside relies on it.

Error handling has to land in the same places. In the login save, the field writes sit inside a try that catches only IOException and prints it, and after that try the record is stored anyway. The string writer declares IOException, so it stays inside that same catch. A null m_loginUser makes getBytes throw a NullPointerException, which the IOException catch ignores; it reaches the outer catch and RMS returns false, exactly as now. Storing the record stays outside the inner try, so a failed setRecord or close still goes to the outer catch.

In the login load, the first getRecord and stream construction sit outside the inner try, and the rest is inside a catch of Exception that sets ok to false. I keep that shape. The reader does the same signed readByte, so a length byte of 0x80 or above still produces a negative array size and a runtime exception that the inner catch turns into false. The order of field updates is unchanged: m_loginUser is set before the save flag is read, so a record truncated after the user name leaves the same partial state as today.

For the older plain format, the current code closes the streams and calls rs.getRecord a second time to start reading from the beginning. The record has not been changed in between, so I fetch it once into a local array and build the second stream from the same bytes. Closing the old DataInputStream still closes its ByteArrayInputStream, and that is a no-op in both versions anyway. A getRecord failure moves from the inner catch to the first fetch outside it, and both paths end with RMS returning false.

The quick-enter load keeps its fields and order. Its trailing if/else that sets CGame.s_HasSendSpCode to true or false becomes a single assignment of the comparison Login.s_QERms[2] != 0, which is the same value in every case. The saves for ID_RMS_SET and ID_RMS_VERSION are left alone; the settings slot has its own length check and self-repair call and does not share the array-copy shape.

For the array helper, the comment on ID_RMS_FIRST_IN_GAME stays true: a load still copies into the existing array, and a record longer than the array still makes getRecord throw, which the outer catch turns into false. For the net-set slot, the flag updates run only on load and only after the copy succeeded, because a throwing getRecord leaves the helper before they run, as today.

Take a login record written with user "ab" and password "cd". Today the bytes are the marker, a length byte, TransForm of "ab", true or false, a length byte, TransForm of "cd", and the count plus one. The new writer emits the same sequence because it calls TransForm on the same bytes and writes the same length and data, in the same order around the save flag. On load, if Login.m_loginUser is "" because resetLogin ran, today the field ends up "" since "" is non-null; with the new reader it is also "", because a non-null current is returned. If the field is null, both versions assign the transformed text read back.

For a net-set record whose first byte is 1, both versions copy the record into Login.sNetsetRms, set NET_CONFIG_USE_SOCKETCMWAP to true and set sIsWapProxy to true. With a first byte of 0, the flag becomes false and sIsWapProxy is still true.

Callers only use RMS with the slot numbers 1 to 6, the save flag, and resetLogin, and none of those signatures or constants change. Every call gets the same return value and the same static state as before.

A test should pin the byte-for-byte login layout by saving known values and checking the record. It should reload with the fields null and with them non-null to confirm which values win. It should feed a record without the marker to exercise the plain UTF path. It should load a quick-enter record with a last byte of 0 and of 5, and check that a net-set load with first byte 1 and 0 sets the two flags as described.

@@ -31,6 +31,12 @@
 	static final int ID_RMS_CNT = 7;
 
 	static final String CONST_RMS_FILENAME = "TDOL10006";
+
+	/**
+	 * First int of a login record in the current layout; any other value marks the older plain
+	 * format.
+	 */
+	private static final int LOGIN_MARKER = 0XFFFF;
 
 	static void initRMS() {
 		try {
@@ -125,17 +131,13 @@
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						DataOutputStream outputStream = new DataOutputStream(baos);
 						try {
-							// The layout is an int marker, then a length byte and the transformed
-							// user bytes, the save flag, a length byte and the transformed
-							// password bytes, and finally the count.
-							outputStream.writeInt(0XFFFF);
-							byte[] userbyte = CGame.TransForm(Login.m_loginUser.getBytes());
-							outputStream.writeByte(userbyte.length);
-							outputStream.write(userbyte, 0, userbyte.length);
+							// The layout is an int marker, then the user and the password each
+							// written as a length byte and transformed bytes, with the save flag
+							// between them, and finally the count.
+							outputStream.writeInt(LOGIN_MARKER);
+							writeTransformed(outputStream, Login.m_loginUser);
 							outputStream.writeBoolean(Login.m_save);
-							byte[] keybyte = CGame.TransForm(Login.m_loginPassword.getBytes());
-							outputStream.writeByte(keybyte.length);
-							outputStream.write(keybyte, 0, keybyte.length);
+							writeTransformed(outputStream, Login.m_loginPassword);
 							// The count is saved plus one and loaded as stored, so each save and
 							// reload raises Login.m_tempCount by one.
 							outputStream.writeInt(Login.m_tempCount + 1);
@@ -143,41 +145,24 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						rs.setRecord(rmsId, baos.toByteArray(), 0, baos.toByteArray().length);
-						baos.close();
-						outputStream.close();
+						storeStream(rs, rmsId, baos, outputStream);
 					} else {
-						ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(rmsId));
-						DataInputStream inputStream = new DataInputStream(bais);
+						byte[] record = rs.getRecord(rmsId);
+						DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(record));
 						try {
 							int marker = inputStream.readInt();
 							// Without the marker, the record is read again from the start as UTF
 							// user, boolean, UTF password and int count.
-							if (marker == 0XFFFF) {
-								int len = inputStream.readByte();
-								byte[] sa = new byte[len];
-								inputStream.read(sa, 0, len);
-								String tempString = Login.m_loginUser;
-								Login.m_loginUser = new String(CGame.TransForm(sa));
-								if (tempString != null && tempString != Login.m_loginUser)
-									Login.m_loginUser = tempString;
+							if (marker == LOGIN_MARKER) {
+								// A user or password field that is already non-null keeps its value.
+								Login.m_loginUser = readTransformed(inputStream, Login.m_loginUser);
 								Login.m_save = inputStream.readBoolean();
-								len = inputStream.readByte();
-								sa = new byte[len];
-								inputStream.read(sa, 0, len);
-								tempString = Login.m_loginPassword;
-								Login.m_loginPassword = new String(CGame.TransForm(sa));
-								if (tempString != null && tempString != Login.m_loginPassword)
-									Login.m_loginPassword = tempString;
-
+								Login.m_loginPassword = readTransformed(inputStream, Login.m_loginPassword);
 								Login.m_tempCount = inputStream.readInt();
-
 							} else {
 								// record without the marker: older plain format
-								bais.close();
 								inputStream.close();
-								bais = new ByteArrayInputStream(rs.getRecord(rmsId));
-								inputStream = new DataInputStream(bais);
+								inputStream = new DataInputStream(new ByteArrayInputStream(record));
 
 								Login.m_loginUser = inputStream.readUTF();
 								Login.m_save = inputStream.readBoolean();
@@ -194,10 +179,7 @@
 				// Copies the record into the existing array, and a record longer than the array
 				// makes the load return false.
 				case ID_RMS_FIRST_IN_GAME: {
-					if (save)
-						rs.setRecord(rmsId, Char.recordFirstInGame, 0, Char.recordFirstInGame.length);
-					else
-						rs.getRecord(rmsId, Char.recordFirstInGame, 0);
+					copyRecord(rs, rmsId, save, Char.recordFirstInGame);
 					break;
 				}
 				case ID_RMS_SET: {
@@ -230,38 +212,26 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						rs.setRecord(rmsId, bos.toByteArray(), 0, bos.toByteArray().length);
-						bos.close();
-						ds.close();
+						storeStream(rs, rmsId, bos, ds);
 					} else {
-						ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(rmsId));
-						DataInputStream ds = new DataInputStream(bis);
+						DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rmsId)));
 						Char.sCurGameServerId = ds.readInt();
 						Char.LastChooseServerName = ds.readUTF();
 						Login.s_QERms[1] = ds.readInt();
 						Login.s_QERms[2] = ds.readByte();
-						if (Login.s_QERms[2] != 0){
-							CGame.s_HasSendSpCode = true;
-						}else{
-							CGame.s_HasSendSpCode = false;
-						}
+						CGame.s_HasSendSpCode = Login.s_QERms[2] != 0;
 					}
 					break;
 				}
 				case ID_RMS_CHAT_SET:
-					if (save)
-						rs.setRecord(rmsId, CMainMenu.recordChatSet, 0, CMainMenu.recordChatSet.length);
-					else
-						rs.getRecord(rmsId, CMainMenu.recordChatSet, 0);
+					copyRecord(rs, rmsId, save, CMainMenu.recordChatSet);
 					break;
 				// Holds no data, and a save or load returns true.
 				case ID_RMS_VERSION:
 					break;
 				case ID_RMS_NET_SET: {
-					if (save)
-						rs.setRecord(rmsId, Login.sNetsetRms, 0, Login.sNetsetRms.length);
-					else {
-						rs.getRecord(rmsId, Login.sNetsetRms, 0);
+					copyRecord(rs, rmsId, save, Login.sNetsetRms);
+					if (!save) {
 						// A first byte of 1 enables the socket CMWAP setting, while sIsWapProxy is
 						// set on every load.
 						CGame.NET_CONFIG_USE_SOCKETCMWAP = Login.sNetsetRms[0] == 1;
@@ -284,6 +254,50 @@
 		return ok;
 	}
 
+	/**
+	 * Saves a slot from, or loads it into, an array the caller keeps. A load copies the record to
+	 * the start of the array and throws when the record is longer than the array.
+	 */
+	private static void copyRecord(RecordStore rs, int rmsId, boolean save, byte[] data)
+			throws Exception {
+		if (save)
+			rs.setRecord(rmsId, data, 0, data.length);
+		else
+			rs.getRecord(rmsId, data, 0);
+	}
+
+	/**
+	 * Stores everything written to baos as the slot's record, then closes both streams.
+	 */
+	private static void storeStream(RecordStore rs, int rmsId, ByteArrayOutputStream baos,
+			DataOutputStream out) throws Exception {
+		byte[] data = baos.toByteArray();
+		rs.setRecord(rmsId, data, 0, data.length);
+		baos.close();
+		out.close();
+	}
+
+	/**
+	 * Writes a length byte followed by the transformed bytes of value.
+	 */
+	private static void writeTransformed(DataOutputStream out, String value) throws IOException {
+		byte[] bytes = CGame.TransForm(value.getBytes());
+		out.writeByte(bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a length byte and that many transformed bytes. The text read back is returned only
+	 * when current is null; a non-null current is returned unchanged.
+	 */
+	private static String readTransformed(DataInputStream in, String current) throws IOException {
+		int len = in.readByte();
+		byte[] sa = new byte[len];
+		in.read(sa, 0, len);
+		String read = new String(CGame.TransForm(sa));
+		return current != null ? current : read;
+	}
+
 	static void cleanRMS() {
 		try {
 			// Errors such as a missing or still-open store are ignored.
